Every subscription to the search Observable maps the stored search response into a SearchEntity from scratch, even when that response has not changed since the last time it was mapped. The search file is likely large, so this repeats costly parsing on a path that runs each time search data is requested. The MD5 check also repeats its reflective callback lookup on every request. When the stored response is unchanged, the previously mapped entity should be emitted again, so repeat subscribers share one instance. No work should be done for a subscriber that has already gone away.

Today `fetchSearchFile` builds an Observable whose `call` checks connectivity, reads `TransitTypeRepo.getSearchResponse()` and passes the string straight to `mapper.transformSearchEntity(fetchedSearch)` on every subscription. Nothing is fetched from the server here. The input is whatever string the repository holds, so two subscriptions against the same stored response do exactly the same parsing twice. The search file is the whole searchable data set and is probably sizeable. Turning it into an entity is likely the most expensive thing this class does, and it happens each time any screen asks for search data.

An instance field cannot hold the result. `TransitApi` constructs a new `SearchObserver` for every request, both for `fetchSearchFile()` and for the MD5 Observable, so per-instance state never survives to the next subscription. The remembered mapping therefore has to live in static fields. I hold the last response string, the type of mapper that produced the result, and the resulting `SearchEntity`. Reads and writes go through one lock object so the three values always belong together.

The comparison key is the response string itself. `String.equals` returns at once when the repository hands back the same reference, which is probably the common case, since the repository keeps one stored response. When the contents are equal but the reference differs it still costs one linear scan, far cheaper than parsing JSON and building the entity graph. I also key on `mapper.getClass()` and not the mapper instance. The factory may well hand out a fresh mapper per call, which would make an identity key useless. A different mapper type could in principle map differently, so it must not share an entry.

Take an example. Two subscriptions in a row see the same stored string S. Under the present lines, S is parsed twice and two distinct entities are emitted. Under the new lines, the first subscription maps S, stores S, the mapper type and the entity, and emits that entity. The second finds a non-null cached entity, the same mapper type and `S.equals(lastSearchResponse)`, and emits the same instance without parsing. If the repository later holds S2, the comparison fails, S2 is mapped, and the entry is replaced.

I run the mapping outside the lock and only take the lock for the lookup and the store. Holding it across a long parse would make concurrent subscribers wait on each other for no gain. Two racing subscribers may each map the same new response once; the later store simply overwrites an equal entry, which is harmless. If the mapper throws, nothing is stored, so the previous entry remains. The exception still reaches the existing `catch (Exception e)` unchanged, and subscribers get the same `NetworkConnectionException(e.getCause())` as before. The helper declares `throws Exception` because the call site already treats the mapper as able to throw, and that catch covers whatever it declares. A null entity from the mapper is passed through as it is today but never cached, so a later subscription maps again.

The one difference a caller can see is identity. Repeat subscribers with an unchanged response now receive the same `SearchEntity` object rather than equal copies. Consumers probably treat it as read-only, but that still has to be checked. Any code that mutates the entity it receives would now affect later subscribers. The null-response path is untouched and still errors with "No Response. Response received was null.", and the no-connection path still errors with "No network connection.".

Both `call` methods also gain an early return when the subscriber is already unsubscribed. For the search Observable this skips the connectivity check, the repository read and any mapping for a consumer that has left. For the MD5 Observable it skips a network round-trip whose reply would go nowhere. Before, such a subscriber could only receive events that RxJava's safe wrapping drops, or a thrown exception routed to an `onError` nobody listens to. Returning early therefore loses nothing observable and saves real work.

The MD5 path has a smaller cost of its own. Every `call` allocates a new parameter-type array and runs `generateCallback("checkMD5", this.getClass(), parameterTypes)`, which is reflective. The result depends only on the class, so I hold the parameter types in a static constant and keep the resolved `Method` in a static volatile field, filled on first use. A race may resolve it more than once, and `Method` objects are safe to share and invoke from several threads. The array is probably only read by the lookup, but that should be confirmed in `generateCallback`.

The lookup is made against the runtime class. A subclass of `SearchObserver` could in principle resolve a different method, so I only reuse the stored `Method` when `getClass()` is exactly `SearchObserver`. Any subclass resolves against its own class on every call, just as it does now. The remark that the lookup depends on `checkMD5` keeping its name and single `JSONObject` parameter moves to the helper, where the lookup now lives. `checkMD5` itself is unchanged, since the client invokes it by that name.

Two comments become incomplete and need mending. The header comment says `fetchSearchFile` maps the stored response; it should also say that an unchanged response reuses the earlier entity. The javadoc on `fetchSearchFile` says the connectivity check and repository read happen per subscription. That stays true, but it should add that mapping is skipped for an unchanged response and that an unsubscribed subscriber receives nothing. No import is needed, since `Method`, `JSONObject` and `SearchEntity` are already imported.

A test should pin several things down. Two subscriptions with an equal stored string emit the identical instance and invoke the mapper once. A changed string triggers a new mapping. A mapper that throws leaves the earlier entity in place and still yields a `NetworkConnectionException`. A null stored response still errors with the same message. A subscriber unsubscribed before subscription reaches `call` receives no events, and the MD5 request is not made. For the MD5 side, the test should check that repeated subscriptions produce the same single emission and completion as before.

@@ -1,7 +1,8 @@
 /*
  * Provides two RxJava sources for search data. fetchSearchFile returns an Observable that maps the
  * search response already stored in TransitTypeRepo into a SearchEntity; it makes no request, but
- * runs only when a connection is present. As an OnSubscribe of String, call asks the client for
+ * runs only when a connection is present. The mapped entity is kept and emitted again while the
+ * stored response stays the same. As an OnSubscribe of String, call asks the client for
  * the server's current MD5, and checkMD5 emits that string. Only the MD5 path uses the subscriber
  * field; fetchSearchFile uses its own subscriber parameter.
  */
@@ -38,6 +39,16 @@
     private Subscriber<? super String> subscriber;
     private final SearchEntityJsonMapper mapper;
 
+    // A new SearchObserver is built for every request, so the last mapped search file and the
+    // resolved MD5 callback are kept per class rather than per instance.
+    private static final Object SEARCH_CACHE_LOCK = new Object();
+    private static String lastSearchResponse;
+    private static Class<?> lastSearchMapperType;
+    private static SearchEntity lastSearchEntity;
+
+    private static final Class<?>[] MD5_CALLBACK_PARAMETER_TYPES = new Class<?>[]{JSONObject.class};
+    private static volatile Method md5Callback;
+
     public SearchObserver(Context context, TimeZone timeZone, TransitClient transitClient, Fetcher fetcher, SearchEntityJsonMapper mapper) {
         super(context, timeZone, transitClient, fetcher);
         this.mapper = mapper;
@@ -45,12 +56,18 @@
 
     /**
      * The connectivity check and the repository read happen anew for each subscription, not when
-     * this method is called.
+     * this method is called. When the stored response equals the one mapped last time, the entity
+     * from that mapping is emitted again instead of mapping anew. A subscriber that has already
+     * unsubscribed gets nothing.
      */
     public Observable<SearchEntity> fetchSearchFile() {
         return Observable.create(new Observable.OnSubscribe<SearchEntity>() {
             @Override
             public void call(Subscriber<? super SearchEntity> subscriber) {
+                // A subscriber that is already gone gets no connectivity check and no mapping.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 //only if there is internet connection, map the stored search response into a search entity.
                 if (isThereInternetConnection()) {
                     try {
@@ -58,7 +75,7 @@
                         // server here.
                         String fetchedSearch = TransitTypeRepo.getSearchResponse();
                         if (fetchedSearch != null) {
-                            subscriber.onNext(mapper.transformSearchEntity(fetchedSearch));
+                            subscriber.onNext(mapSearchResponse(fetchedSearch));
                             subscriber.onCompleted();
                         } else {
                             // A missing stored response is reported as an error rather than an
@@ -78,16 +95,17 @@
 
     @Override
     public void call(final Subscriber<? super String> subscriber) {
+        // A subscriber that is already gone does not need a round-trip to the server.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // Stored for checkMD5, which receives the client's reply.
         this.subscriber = subscriber;
 
         if (isThereInternetConnection()) {
             try {
                 //check md5
-                final Class<?>[] parameterTypes = new Class<?>[]{JSONObject.class};
-                // The lookup depends on checkMD5 keeping this name and its single JSONObject
-                // parameter.
-                Method callback = generateCallback("checkMD5", this.getClass(), parameterTypes);
+                Method callback = resolveMD5Callback();
                 client.fetchCurrentMD5(this, callback);
             } catch (Exception e) {
                 // This path throws instead of calling onError, unlike fetchSearchFile and
@@ -97,6 +115,46 @@
         } else {
             throw new NetworkConnectionException("No network connection.");
         }
+    }
+
+    /**
+     * Maps a stored search response, reusing the entity from the previous mapping when the response
+     * and the mapper type are unchanged. A failed mapping leaves the previous entry in place.
+     */
+    private SearchEntity mapSearchResponse(String fetchedSearch) throws Exception {
+        Class<?> mapperType = mapper.getClass();
+        synchronized (SEARCH_CACHE_LOCK) {
+            if (lastSearchEntity != null && mapperType == lastSearchMapperType
+                    && fetchedSearch.equals(lastSearchResponse)) {
+                return lastSearchEntity;
+            }
+        }
+        SearchEntity entity = mapper.transformSearchEntity(fetchedSearch);
+        if (entity != null) {
+            synchronized (SEARCH_CACHE_LOCK) {
+                lastSearchResponse = fetchedSearch;
+                lastSearchMapperType = mapperType;
+                lastSearchEntity = entity;
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Resolves the checkMD5 callback once for this class. The lookup depends on checkMD5 keeping
+     * this name and its single JSONObject parameter. Subclasses resolve it on every call, since
+     * their own class is what the lookup is made against.
+     */
+    private Method resolveMD5Callback() throws Exception {
+        if (getClass() != SearchObserver.class) {
+            return generateCallback("checkMD5", this.getClass(), MD5_CALLBACK_PARAMETER_TYPES);
+        }
+        Method callback = md5Callback;
+        if (callback == null) {
+            callback = generateCallback("checkMD5", SearchObserver.class, MD5_CALLBACK_PARAMETER_TYPES);
+            md5Callback = callback;
+        }
+        return callback;
     }
 
     public void checkMD5(JSONObject obj) {
